The profile screen repeats the same fallback code again and again. Each detail row in the binding step has its own copy of "show the no-data hint when the value is empty, otherwise show the value". The empty trends line appears three times, once for a failed reply, once for respid 0 and once for an empty list. The empty album strip is also written out three times. Each copy is one more place where a later change can be applied to some and missed in others. Please collapse this repetition so each fallback is defined once, with exactly the same text, visibility and order as today.

Today bindUserInfo fills nine detail rows with the same five-line pattern: email, birthday, age, country, height, weight, education, job and marriage. Each one tests the value with TextUtils.isEmpty. An empty value sets the row to mContext.getResources().getString(R.string.no_data_hint_text), and anything else sets the row to the value. Most of them first store the value in a local such as age or height, and that local is used only in those five lines. Only the about row behaves differently, because it shows an empty string instead of the hint. That difference is deliberate and is documented in the comment above the method.

The trends and album sections have the same kind of repetition. For reqid 117 the "no trends" state is two statements: tvStateContent gets R.string.no_trends and ivLastStatePic becomes INVISIBLE. Those two statements appear in onFail, in the respid 0 branch of onSuccess, and again in the empty-list branch. For reqid 118 the empty album state is three statements: albumNoData becomes VISIBLE, albumShowLayout becomes GONE, and its children are removed. That block also appears in onFail and twice in onSuccess. These are three spellings of one rule per section, and nothing in the code makes sure they stay alike.

I plan three small private helpers next to showAvatar, which is already the file's "render one piece of the header" helper. The first takes a TextView and a string and applies the hint-or-value rule. The second shows the empty trends state. The third shows the empty album state. Each is a literal move of the existing statements, in the same order, so the views get the same calls they get now.

I also considered a table-driven approach, an array of TextView and info id pairs in a loop. The rows do not share one source, though. Email, birthday and country come from UserRow getters, and the rest come from user.valueFromUserRsWithID with different ids. A loop would need a second form for the row-based values and would hide the ids that the existing comment lists. A one-line helper call per row keeps each id visible at its call site, next to the comment that says the ids match the ones the pickers and onClick use. That comment stays accurate.

The about row keeps its own if/else, because the new helper would turn its blank into the hint text. Sending it through the helper would change what users see, and the method's comment says about is the exception. The username row also stays as it is. It never showed the hint and calls setText directly.

In the birthday-to-marriage stretch I inline the value expressions into the helper calls, for example row.birthday(), user.valueFromUserRsWithID("11", "checked") and row.getReside_province(). Each expression is still evaluated exactly once. The email row used to call row.getUser_email() twice, once for the test and once for setText, and now calls it once. That getter is a plain field read on the row, so calling it once gives the same text. The order of the setText calls across the rows is unchanged.

For the reply handlers, the 117 and 118 branches in onFail become finishRequest followed by the matching helper. In onSuccess, the respid 0 branch and the items.size() == 0 branch each call the helper. The empty-list branches keep their early return, and finishRequest still runs first in each counted branch. The comment about the early returns keeping the count balanced therefore stays true. The cast to ArrayList of News or Photo still happens only after the respid check, as the method's comment describes.

Here are two examples. With user_email empty, the current code tests row.getUser_email(), finds it empty and shows no_data_hint_text. The new line passes the same empty string to the helper, which runs the same test and shows the same hint. With the age item's checked value set to "25", the current code stores it in age, sees that it is not empty and shows "25". The new line passes "25" directly and the row shows "25".

For the album, a reply with respid 0 currently makes three calls: albumNoData VISIBLE, albumShowLayout GONE, removeAllViews. A non-zero respid with zero items makes the same three calls and returns, and onFail for 118 makes them too. After the change all three paths call the one helper, which makes those three calls in that order. A reply with seven items still skips the helper, clears the strip and inflates the first four my_photo_item views, because the loop bound i < 4 is untouched.

There are a few edge cases. A null value reaches the helper exactly as it reached the inline test before, and TextUtils.isEmpty treats null as empty, so null still shows the hint. The helpers touch view fields that ButterKnife injects in onCreate. They are called only from bindUserInfo and the reply callbacks, which already used those fields directly, so the timing is the same. No reqids, tags, parameters or server fields are touched, and the upload path and pendingRequests accounting do not change.

Nothing outside the activity is affected. Every new member is private, the onClick signature that the view binding calls stays the same, and UserFragment only launches the activity by class. No comment in the file becomes false. The bindUserInfo comment about empty values showing the hint, with about shown blank, describes the helper exactly, and the onFail comment about falling back to the empty state still holds.

A test should pin the visible states rather than the structure. For each of the nine rows, an empty value should show no_data_hint_text and a non-empty value should show that value. An empty about value should show "". For trends, onFail(117), onSuccess(117) with respid 0, and onSuccess(117) with an empty list should all leave no_trends text and an INVISIBLE preview. For the album, the three equivalent 118 cases should leave albumNoData VISIBLE and albumShowLayout GONE with no children, and pendingRequests should reach zero in every case.

@@ -251,6 +251,33 @@
 		}
 	}
 	/**
+	 * Shows value in view, or the no_data_hint_text string when value is null or empty.
+	 */
+	private void setInfoOrHint(TextView view, String value) {
+		if (TextUtils.isEmpty(value)) {
+			view.setText(mContext.getResources().getString(R.string.no_data_hint_text));
+		} else {
+			view.setText(value);
+		}
+	}
+	/**
+	 * Empty state of the latest-trend line: the no_trends text and a hidden preview that keeps its
+	 * space.
+	 */
+	private void showNoTrends() {
+		tvStateContent.setText(mContext.getResources().getString(R.string.no_trends));
+		ivLastStatePic.setVisibility(View.INVISIBLE);
+	}
+	/**
+	 * Empty state of the album strip: the no-data label is shown and the strip is hidden and
+	 * cleared.
+	 */
+	private void showEmptyAlbum() {
+		albumNoData.setVisibility(View.VISIBLE);
+		albumShowLayout.setVisibility(View.GONE);
+		albumShowLayout.removeAllViews();
+	}
+	/**
 	 * Copies the inherited user's row and info items into the detail rows; empty values show the
 	 * no_data_hint_text string, except about, which shows blank. Called after a 115 reply, and
 	 * after a 119 save reply to show the values just picked locally.
@@ -272,11 +299,7 @@
 		tvMeiliCount.setText(row.getMeili());
 		tvGuestCount.setText(row.getGuest_num());
 		tvUsernameInfo.setText(row.getUser_name());
-		if (TextUtils.isEmpty(row.getUser_email())) {
-			tvEmailInfo.setText(mContext.getResources().getString(R.string.no_data_hint_text));
-		} else {
-			tvEmailInfo.setText(row.getUser_email());
-		}
+		setInfoOrHint(tvEmailInfo, row.getUser_email());
 		// Any sex value other than "1", including an empty one, shows the female label.
 		if (row.getUser_sex().equals("1")) {
 			tvGenderInfo.setText(mContext.getResources().getString(R.string.male));
@@ -297,64 +320,18 @@
 			tvEndshijianInfo.setText(dateStr);
 		}
 
-		String birthday = row.birthday();
-		if(TextUtils.isEmpty(birthday)){
-			tvBirthdayInfo.setText(mContext.getResources().getString(R.string.no_data_hint_text));
-		}else{
-			tvBirthdayInfo.setText(birthday);
-		}
+		setInfoOrHint(tvBirthdayInfo, row.birthday());
 
 		// Info items are looked up by id, and "checked" holds the chosen value; "7" here and "11",
 		// "10", "12", "13", "8", "15" below are the same ids the picker dialogs set and that
 		// onClick passes as info_id.
-		String age = user.valueFromUserRsWithID("7", "checked");
-		if (TextUtils.isEmpty(age)) {
-			tvAgeInfo.setText(mContext.getResources().getString(R.string.no_data_hint_text));
-		} else {
-			tvAgeInfo.setText(age);
-		}
-
-		String country = row.getReside_province();
-		if (TextUtils.isEmpty(country)) {
-			tvCountryInfo.setText(mContext.getResources().getString(R.string.no_data_hint_text));
-		} else {
-			tvCountryInfo.setText(country);
-		}
-
-		String height = user.valueFromUserRsWithID("11", "checked");
-		if (TextUtils.isEmpty(height)) {
-			tvHeightInfo.setText(mContext.getResources().getString(R.string.no_data_hint_text));
-		} else {
-			tvHeightInfo.setText(height);
-		}
-
-		String weight = user.valueFromUserRsWithID("10", "checked");
-		if (TextUtils.isEmpty(weight)) {
-			tvWeightInfo.setText(mContext.getResources().getString(R.string.no_data_hint_text));
-		} else {
-			tvWeightInfo.setText(weight);
-		}
-
-		String education = user.valueFromUserRsWithID("12", "checked");
-		if (TextUtils.isEmpty(education)) {
-			tvEducationInfo.setText(mContext.getResources().getString(R.string.no_data_hint_text));
-		} else {
-			tvEducationInfo.setText(education);
-		}
-
-		String job = user.valueFromUserRsWithID("13", "checked");
-		if (TextUtils.isEmpty(job)) {
-			tvJobInfo.setText(mContext.getResources().getString(R.string.no_data_hint_text));
-		} else {
-			tvJobInfo.setText(job);
-		}
-
-		String marriage = user.valueFromUserRsWithID("8", "checked");
-		if (TextUtils.isEmpty(marriage)) {
-			tvMarriageInfo.setText(mContext.getResources().getString(R.string.no_data_hint_text));
-		} else {
-			tvMarriageInfo.setText(marriage);
-		}
+		setInfoOrHint(tvAgeInfo, user.valueFromUserRsWithID("7", "checked"));
+		setInfoOrHint(tvCountryInfo, row.getReside_province());
+		setInfoOrHint(tvHeightInfo, user.valueFromUserRsWithID("11", "checked"));
+		setInfoOrHint(tvWeightInfo, user.valueFromUserRsWithID("10", "checked"));
+		setInfoOrHint(tvEducationInfo, user.valueFromUserRsWithID("12", "checked"));
+		setInfoOrHint(tvJobInfo, user.valueFromUserRsWithID("13", "checked"));
+		setInfoOrHint(tvMarriageInfo, user.valueFromUserRsWithID("8", "checked"));
 
 		// An empty about value clears the row rather than showing the hint text.
 		String about = user.valueFromUserRsWithID("15", "checked");
@@ -753,13 +730,10 @@
 			finishRequest();
 		}else if(reqid == 117){
 			finishRequest();
-			tvStateContent.setText(mContext.getResources().getString(R.string.no_trends));
-			ivLastStatePic.setVisibility(View.INVISIBLE);
+			showNoTrends();
 		}else if(reqid == 118){
 			finishRequest();
-			albumNoData.setVisibility(View.VISIBLE);
-			albumShowLayout.setVisibility(View.GONE);
-			albumShowLayout.removeAllViews();
+			showEmptyAlbum();
 		}else if(reqid == 119){
 			// Reqid 119 is not counted, so the dialog is dismissed directly and the server message
 			// is shown as a toast.
@@ -803,13 +777,11 @@
 		}else if(reqid == 117){
 			finishRequest();
 			if(respid ==0){
-				tvStateContent.setText(mContext.getResources().getString(R.string.no_trends));
-				ivLastStatePic.setVisibility(View.INVISIBLE);
+				showNoTrends();
 			}else{
 				ArrayList<News> items = (ArrayList<News>)obj;
 				if(items.size() == 0){
-					tvStateContent.setText(mContext.getResources().getString(R.string.no_trends));
-					ivLastStatePic.setVisibility(View.INVISIBLE);
+					showNoTrends();
 					return;
 				}
 				News news = items.get(0);
@@ -852,15 +824,11 @@
 		}else if(reqid == 118){
 			finishRequest();
 			if(respid ==0){
-				albumNoData.setVisibility(View.VISIBLE);
-				albumShowLayout.setVisibility(View.GONE);
-				albumShowLayout.removeAllViews();
+				showEmptyAlbum();
 			}else{
 				ArrayList<Photo> items = (ArrayList<Photo>)obj;
 				if(items.size() == 0) {
-					albumNoData.setVisibility(View.VISIBLE);
-					albumShowLayout.setVisibility(View.GONE);
-					albumShowLayout.removeAllViews();
+					showEmptyAlbum();
 					return;
 				}
 				albumNoData.setVisibility(View.GONE);
